When a mall payment fails, the view model posts a message if one is available and then true to payDoneLiveData. Neither says which pay code failed, and a failure without any message text gives the view only a bare true. To try again, the screen must rebuild the whole request itself. Let a view learn the pay code and message of the failed payment, send that same payment again with one call, and dismiss the failure. A second retry tap must not send a second request. Existing LiveData results must stay as they are.

Today a failed payment ends in PayOrderCallback.onError. It prints the stack trace, puts a text into messageLiveData if it finds one, and sets payDoneLiveData to true. The callback holds the pay code in its private code property, but onError never uses it. The request body is not even passed to the callback: requestPay has param, hands it to the request, and constructs PayOrderCallback(code, this). So once the failure arrives, everything needed to repeat the payment is gone from this class.

That matters because paying is the one request here that a user is likely to repeat. A dropped connection is an ordinary event, and the natural response is a retry button. The screen could keep its own copy of the order id, code and balance choice, but then each screen repeats bookkeeping that requestPay could do once, since it already receives both strings.

I want the failure to be a value rather than a flag. A small PayFailure class holds the code, the message and the request body, and payFailureLiveData holds the current one, or null when there is none. The body is internal, because a view has no use for it and only the retry needs it. The code and message are public, since those are what a view would show.

The obvious alternative is to change what payDoneLiveData carries, but observers probably depend on its Boolean type and on true meaning a failed payment, so it stays untouched. Another alternative is a pair of private fields for the last param and code, set whenever requestPay runs. That would let a retry repeat a payment that had succeeded unless the fields were managed separately, and the view would still not know whether a retry is available. With the LiveData as the only store, what the view observes and what retryPay uses cannot disagree.

retryPay takes a Context, as requestPay does, because the loading dialog needs a current one and holding an old one in the view model would be wrong. It reads the current failure, passes its param and code to requestPay and returns true. If there is no failure it returns false and sends nothing. The body is reused unchanged, so the retry is the same payment and not a reconstruction of it.

Double taps need care, because two payment requests are worse than none. requestPay calls discardPayFailure before it builds the stream, so the failure is already null when retryPay returns. A second tap then finds nothing and gets false. Putting this in requestPay instead of retryPay also covers the user who picks another pay code after a failure: the new attempt withdraws the old offer.

The same discardPayFailure method is public, so that a view can withdraw the offer when the user declines. LiveData delivers its current value again to a new observer, for example after a rotation. That is useful while the retry is still open, but a dismissed failure should not reappear. The method sets null only if there is a failure, so a first payment does not send observers a pointless null.

A success also discards any failure. Normally requestPay has done so already, but if two payments overlap, the first can fail while the second is still running, and its offer must not survive the second one's success. The discard comes before the data check, so it also applies when the reply has no data. Such a reply posts no order today, and I leave that alone: the server may mean that nothing further has to be paid, and offering a retry there would be risky. The reverse order, where a late failure follows another payment's success, would still offer a retry. The loading dialog probably prevents such overlaps, so I do not add attempt tracking for it.

PayOrderCallback is a public class, so its two-argument constructor has to keep working. I add param as a third parameter with a null default, and JvmOverloads keeps the two-argument form for Java callers as well. A callback built without a body cannot support a retry, so it records no failure and otherwise behaves as before.

The message rule now serves a third purpose. Both onError methods contain the same branches: a non-empty server message first, then a non-empty exception message, otherwise nothing. PayFailure needs that same result, so I move the rule into one private function, failureMessage, which returns null when both are empty. The member-info callback uses it too, since otherwise the rule would exist in two forms that could drift apart. The texts posted to messageLiveData do not change.

Take requestPay with param {"order_id":"8","code":"balance","use_money":0} and code "balance", failing with an exception whose message is "timeout" and a null server message. Under the present lines messageLiveData becomes "timeout" and payDoneLiveData becomes true, and nothing mentions "balance". Under the new lines both of those still happen, and payFailureLiveData holds code "balance" and message "timeout". retryPay then sends exactly that param again and returns true, and an immediate second call returns false.

Now take onError with a null exception and an empty message string. At present no text is posted and the view receives only true. With the change messageLiveData is still untouched, but payFailureLiveData holds the pay code with a null message, so the view can offer a retry with its own wording. The order within onError is the message, then the failure, then payDoneLiveData. An observer that reacts to true can therefore already read the failure.

On threading, the callbacks run on the main thread because of observeOn, so setting the LiveData value there is safe. The discard in requestPay runs on the caller's thread, and it touches the value only when a failure is pending. Callers are probably on the main thread already, because the request shows a loading dialog. One question stays with the server: a timeout does not prove that the first request was not processed. The retry repeats the same body, so the server sees the same order, and whether it rejects an order that is already paid still has to be checked.

Tests should pin the failure's code and message for a server message, for an exception message and for neither, along with the unchanged values of messageLiveData and payDoneLiveData. They should check that retryPay returns false without a failure and after a discard, that two calls in a row start one request, and that the repeated request has the same param and code. A success, with or without data, should leave no failure behind, and a callback built with two arguments should record none.

@@ -4,7 +4,8 @@
  * requests map the reply off the main thread, deliver it on the main thread and wrap the stream in
  * a loading dialog. Each subscription is registered with the base class, so clearing the view
  * model cancels it. Successes post the response data, and failures post a message; a failed
- * payment also posts true to payDoneLiveData.
+ * payment also posts true to payDoneLiveData and is kept in payFailureLiveData, from where
+ * retryPay can send it again.
  */
 package com.ralsatra.mall.viewmodel
 
@@ -40,6 +41,13 @@
     val payDoneLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The failed payment that retryPay would send again, or null if there is none. It goes back to
+     * null when another payment starts, when a payment succeeds and when the view calls
+     * discardPayFailure.
+     */
+    val payFailureLiveData = MutableLiveData<PayFailure?>()
+
+    /**
      * useMoney defaults to 0 and is sent as use_money. If building the JSON throws, the method
      * returns without sending a request.
      */
@@ -57,17 +65,40 @@
 
     /**
      * code is passed apart from param so that PayOrderCallback can copy it onto the returned order
-     * as payCode.
+     * as payCode. Starting a payment discards an earlier failure, so that it cannot be retried
+     * while the new payment is running.
      */
     fun requestPay(context: Context, param: String, code: String) {
+        discardPayFailure()
         val disposable =
             HttpUtils.postFlowable("client/payment/order", param)
                 .map(PayOrderTypeToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingDialogTransformer(context, true))
-                .subscribeWith(PayOrderCallback(code, this))
+                .subscribeWith(PayOrderCallback(code, this, param))
         addDisposable(disposable)
+    }
+
+    /**
+     * Sends the payment in payFailureLiveData again with the same body and pay code. Returns false
+     * without sending anything if there is no failed payment. requestPay discards the failure, so
+     * a second call right after the first one returns false.
+     */
+    fun retryPay(context: Context): Boolean {
+        val failure = payFailureLiveData.value ?: return false
+        requestPay(context, failure.param, failure.code)
+        return true
+    }
+
+    /**
+     * Withdraws the offer to retry, for example when the user declines it. Observers are only
+     * notified if there was a failure to discard.
+     */
+    fun discardPayFailure() {
+        if (payFailureLiveData.value != null) {
+            payFailureLiveData.value = null
+        }
     }
 
     fun requestUserInfo(context: Context) {
@@ -88,12 +119,9 @@
 
                     override fun onError(e: Throwable?, message: String?) {
                         e?.printStackTrace()
-                        // A non-empty server message wins over the exception message. If both
-                        // are empty, nothing is posted.
-                        if (!TextUtils.isEmpty(message)) {
-                            messageLiveData.value = message
-                        } else if (e != null && !TextUtils.isEmpty(e.message)) {
-                            messageLiveData.value = e.message
+                        val text = failureMessage(e, message)
+                        if (text != null) {
+                            messageLiveData.value = text
                         }
                     }
                 })
@@ -110,12 +138,23 @@
         GsonResponseParser<BaseResponse<Data_WaiMai_PayOrder>>()
 
     /**
+     * A payment that failed. message is null if neither the server nor the exception gave a text.
+     * param is the request body, kept so that retryPay can send it unchanged.
+     */
+    class PayFailure(val code: String, val message: String?, internal val param: String)
+
+    /**
      * Keeps the pay code and the view model, so the order that comes back carries the code the
-     * caller paid with.
+     * caller paid with. param is the request body; without it a failure cannot be retried and is
+     * not recorded in payFailureLiveData.
      */
-    class PayOrderCallback(private val code: String, private val model: MallPayViewModel) :
-        ResultCallback<BaseResponse<Data_WaiMai_PayOrder>>() {
+    class PayOrderCallback @JvmOverloads constructor(
+        private val code: String,
+        private val model: MallPayViewModel,
+        private val param: String? = null
+    ) : ResultCallback<BaseResponse<Data_WaiMai_PayOrder>>() {
         override fun onSuccess(response: BaseResponse<Data_WaiMai_PayOrder>?) {
+            model.discardPayFailure()
             val data = response?.data
             data?.apply {
                 data.payCode = code
@@ -124,17 +163,31 @@
         }
 
         /**
-         * The message is chosen as in requestUserInfo's callback. payDoneLiveData is set true
-         * whether or not a message was posted.
+         * payDoneLiveData is set true whether or not a message was posted. It is set last, so that
+         * its observers can already read payFailureLiveData.
          */
         override fun onError(e: Throwable?, message: String?) {
             e?.printStackTrace()
-            if (!TextUtils.isEmpty(message)) {
-                model.messageLiveData.value = message
-            } else if (e != null && !TextUtils.isEmpty(e.message)) {
-                model.messageLiveData.value = e.message
+            val text = failureMessage(e, message)
+            if (text != null) {
+                model.messageLiveData.value = text
+            }
+            if (param != null) {
+                model.payFailureLiveData.value = PayFailure(code, text, param)
             }
             model.payDoneLiveData.value = true
         }
     }
+
+    companion object {
+        /**
+         * A non-empty server message wins over the exception message. Returns null if both are
+         * empty.
+         */
+        private fun failureMessage(e: Throwable?, message: String?): String? = when {
+            !TextUtils.isEmpty(message) -> message
+            !TextUtils.isEmpty(e?.message) -> e?.message
+            else -> null
+        }
+    }
 }
